Analytics tracking runs on every click, swipe and tab change, so it is one of the busiest paths in the app. The tests only prove that a single call gets through. Nothing shows that a long run of calls reaches both loggers complete and in order, or that a repeated tab change reports exactly once rather than twice. Nothing covers names at or under the cut-off either. We want tests that pin these properties. Then anyone tuning the tracking path for speed gets an immediate failure if events are dropped, duplicated, reordered or cut wrongly.

Right now the test class shadows `FirebaseAnalytics.logEvent` and `AppEventsLogger.logEvent` so that each call appends the event name to the static lists `firebase` and `facebook`. `screensReportTheirEvents` clicks two views once and switches to tab 2 once, then checks the three names with `containsAll`. `firebaseCutsNamesLongerThanFortyToThirtyNine` sends three names and compares the whole list. Every check covers a single call per event. The only length checked at or under the limit is 40 exactly.

That is thin cover for code that runs on nearly every user action. If someone speeds up the trackers, for example by skipping the copy for short names, batching calls or caching instances, the likely regressions are quiet ones. An event might be reported twice, dropped, reordered, or cut when it should pass whole. None of the present assertions would notice. `containsAll` ignores duplicates and extra events, and the exact-list assertion only sees three calls. So the gap is real: the tests say a call works, not that many calls work.

I want three things. First, a repeat of the tab switch with a count. Second, more boundary cases for the Firebase cut. Third, a burst test that drives both trackers many times in a row and compares the full recorded lists. Each of them pins a different way an optimisation could go wrong.

For the tab case I go from 2 to 0 and back to 2 after the existing assertion. Then I require `Collections.frequency(firebase, "setting_click")` to be exactly 2. With "at least 2", a double report on each switch would slip through, and that is exactly the wasted work a hot-path change might add or remove by accident. I deliberately count only `setting_click`. Whatever tab 0 reports, if anything, does not matter to this check. I still have to confirm that the activity probably starts on tab 0 and reports only on a real change. If it reported on every `setCurrentItem`, the expected count would still be 2 for this sequence.

For the cut I add a 39-character name and a one-character name to `firebaseCutsNamesLongerThanFortyToThirtyNine`. Both must pass whole. The 39-character name is `forty.substring(0, 39)`, which is also exactly what the 41-character calls are cut to. The list then reads forty, the cut value twice, the 39-character name, and "a". Because it is an exact list, the comment that speaks of "exactly three calls" becomes false and has to say five. The comment saying a 40-character name passes whole should now also mention shorter ones.

The burst test is the main addition. A class constant `BURST` of 500 sets the size, with a comment explaining why. In each step I send one Firebase name and one Facebook name. Even steps send `"game_click_" + i`, which is well under 40 characters. Odd steps send `forty + i`, which is at least 41 characters and must be cut to the first 39. Facebook gets `"video_play_click_share_" + i`, at most 26 characters, so it should arrive unchanged, the same as the single share event the existing test already checks. I build the expected lists in the same loop and compare them with `assertEquals`. That checks order, count and content in one go.

Two concrete inputs show what is pinned. At i = 0, Firebase gets "game_click_0" (12 characters), and the list must hold "game_click_0" itself. Facebook gets "video_play_click_share_0". At i = 1, Firebase gets "video_play_click_download_0123456789abcd1" (41 characters), and the list must hold "video_play_click_download_0123456789abc", the 39-character prefix. Today these paths run with no assertion on a run like this. With the new test, a tracker that dropped the odd events, cut the even ones, or logged any of them twice fails with a list mismatch.

Why not measure time instead? A timing assertion in a Robolectric test is flaky, depends on the machine, and says nothing about correctness. Pinning behaviour under volume is what makes a later speed-up safe. 500 steps is large enough to catch accidental batching or throttling. With the shadows in place it is cheap, since they only append to a list. The burst test also does not build `MainActivity`, so it stays fast. The `@Before` clear keeps the lists separate from the other tests.

The only new import is `java.util.Collections` for `frequency`. `ArrayList` and `List` are already imported, and `assertEquals` and `assertTrue` are already statically imported. Because `ArrayList` is already imported, I use it for the expected lists. The header comment at the top of the file lists what the tests check, so it gains a sentence about the burst and the repeated tab switch. No production code and no shadow changes. The trackers are called exactly as the existing tests call them, through `getInstance().track(String)`.

@@ -3,7 +3,8 @@
  * AppEventsLogger.logEvent so each call appends the event name to a static list. The
  * instrumentedPackages setting lets Robolectric shadow those library classes. The lists are
  * emptied before each test. The tests check that Home's clicks and tab change report their events,
- * and that FirebaseTracker cuts long names.
+ * once per change, and that FirebaseTracker cuts long names. Because tracking runs on every click
+ * and swipe, they also check that a long burst of events reaches both loggers whole and in order.
  */
 package com.taldatec.downloader.tiklot.business.tracker;
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,8 @@
     // lists only through the outer class.
     static final List<String> firebase = new ArrayList<>();
     static final List<String> facebook = new ArrayList<>();
+    // Tracking runs on every click and swipe, so one test sends this many events in a row.
+    static final int BURST = 500;
 
     @Implements(FirebaseAnalytics.class)
     public static class ShadowFirebaseAnalytics {
@@ -68,6 +72,10 @@
         main.setCurrentItem(2);
         // containsAll ignores order and any other events; tab 2 is the Setting tab.
         assertTrue(firebase.containsAll(List.of("help_click", "game_click", "setting_click")));
+        // Leaving the Setting tab and coming back reports it once more, and only once.
+        main.setCurrentItem(0);
+        main.setCurrentItem(2);
+        assertEquals(2, Collections.frequency(firebase, "setting_click"));
 
         FacebookTracker.getInstance().track("video_play_click_share_7");
         assertTrue(facebook.contains("video_play_click_share_7"));
@@ -81,9 +89,33 @@
         FirebaseTracker.getInstance().track(forty);
         FirebaseTracker.getInstance().track(forty + "e");
         FirebaseTracker.getInstance().track(forty + "e", new Bundle());
-        // A 40-character name passes whole, and 41 characters are cut to the first 39, with or
-        // without a Bundle. List equality also checks the order and that there are exactly three
-        // calls.
-        assertEquals(List.of(forty, forty.substring(0, 39), forty.substring(0, 39)), firebase);
+        String thirtyNine = forty.substring(0, 39);
+        FirebaseTracker.getInstance().track(thirtyNine);
+        FirebaseTracker.getInstance().track("a");
+        // A 40-character name passes whole, as do shorter ones, and 41 characters are cut to the
+        // first 39, with or without a Bundle. List equality also checks the order and that there
+        // are exactly five calls.
+        assertEquals(List.of(forty, forty.substring(0, 39), forty.substring(0, 39), thirtyNine, "a"),
+                firebase);
+    }
+
+    @Test
+    public void aBurstOfEventsReachesBothLoggersWholeAndInOrder() {
+        String forty = "video_play_click_download_0123456789abc" + "d";
+        List<String> expectedFirebase = new ArrayList<>();
+        List<String> expectedFacebook = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            // Even steps send a short name, odd steps one longer than forty that must be cut.
+            String name = i % 2 == 0 ? "game_click_" + i : forty + i;
+            FirebaseTracker.getInstance().track(name);
+            expectedFirebase.add(i % 2 == 0 ? name : forty.substring(0, 39));
+
+            String share = "video_play_click_share_" + i;
+            FacebookTracker.getInstance().track(share);
+            expectedFacebook.add(share);
+        }
+        // Every event arrives exactly once and in the order sent; none is dropped or doubled.
+        assertEquals(expectedFirebase, firebase);
+        assertEquals(expectedFacebook, facebook);
     }
 }
